Setting the toolbar title checks twice whether an action bar exists, once in the toolbar setup and again inside the title helper, whose own logic is buried under several levels of nesting. Simplify this so that the action bar is checked once and the title rules read at a glance. What the user sees must stay the same for normal, empty and missing titles.

In setupToolbar, the result of getSupportActionBar goes to setupTitle first, and only on the next line is it tested for null. Because the call sits outside that test, setupTitle has to make the same test itself. The same question is therefore asked twice in a row about the same value. Inside setupTitle the test wraps a try, which wraps an if/else, so the single line that sets the coloured title sits four levels deep and the blank-title case trails behind in an else.

The call belongs inside the existing null test in setupToolbar, as its first statement. The title is then still set before setDisplayHomeAsUpEnabled(true), which is the present order. With a null action bar, setupTitle today enters and does nothing; afterwards it is simply not called, and the result is the same. The helper can then drop its own test. It is private, so nothing outside this class can depend on its tolerance of null, but its comment should say that the caller has to supply a real action bar.

For the helper body I prefer to deal with the blank title first and return, leaving the span code at one level inside the try. I considered turning a null title into an empty string and sending everything through the SpannableString path, which would be shorter still. That would hand setTitle an empty spannable carrying a span from 0 to 0 instead of the plain empty string it gets today, a difference with no benefit. Folding the helper into setupToolbar is also possible, but the helper catches Resources.NotFoundException on its own, so such a failure while setting the title does not prevent the home arrow from being set up. I keep that catch where it is.

With the title "Dialogue", the present lines find a length of 8, build a SpannableString, colour indices 0 to 8 black with SPAN_INCLUSIVE_INCLUSIVE and pass it to setTitle. The new lines find the string neither null nor empty and do exactly the same. With "" the present condition length() > 0 is false, so the else branch calls setTitle(""); the new condition isEmpty() is true and the early return follows the same setTitle("") call. A null title also ends at setTitle("") in both, and the null comparison still comes first, so isEmpty() is never called on null.

A test should pin down those three titles: the text and the black span for a normal one, and a plain empty title for both empty and null. It is also worth checking that a missing action bar still passes through setupToolbar quietly, since that one remaining test now protects the title as well as the home arrow. No imports change, because every class involved is still used in the helper.

@@ -119,8 +119,8 @@
         try {
             setSupportActionBar(toolbar);
             ActionBar supportActionBar = getSupportActionBar();
-            setupTitle(supportActionBar, title);
             if (supportActionBar != null) {
+                setupTitle(supportActionBar, title);
                 supportActionBar.setDisplayHomeAsUpEnabled(true);
                 supportActionBar.setHomeAsUpIndicator(ContextCompat.getDrawable(getApplicationContext(), R.drawable.community_activity_actionbar));
                 // The icon is tinted after setHomeAsUpIndicator so the new up drawable is the one
@@ -139,28 +139,19 @@
 
     /**
      * A non-empty title is wrapped in one black span over its whole length; for "Dialogue" that
-     * span covers indices 0 to 8.
-     */
-    private void setupTitle(ActionBar actionBar, String defaultTitle)
-    {
-        if ( actionBar != null)
-        {
-            try
-            {
-                if ( defaultTitle != null && defaultTitle.length() > 0)
-                {
-                    SpannableString s = new SpannableString(defaultTitle);
-                    s.setSpan(new ForegroundColorSpan(Color.BLACK), 0, defaultTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    actionBar.setTitle(s);
-                }
-                else
-                {
-                    actionBar.setTitle("");
-                }
-            }
-            catch (Resources.NotFoundException notFoundException) {
-                notFoundException.printStackTrace();
-            }
+     * span covers indices 0 to 8. The caller must pass a non-null action bar.
+     */
+    private void setupTitle(ActionBar actionBar, String defaultTitle) {
+        try {
+            if (defaultTitle == null || defaultTitle.isEmpty()) {
+                actionBar.setTitle("");
+                return;
+            }
+            SpannableString s = new SpannableString(defaultTitle);
+            s.setSpan(new ForegroundColorSpan(Color.BLACK), 0, defaultTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            actionBar.setTitle(s);
+        } catch (Resources.NotFoundException notFoundException) {
+            notFoundException.printStackTrace();
         }
     }
 
